The connection assets that CookieJarProvider builds for non-zero selectors always use request timeouts of 2, 3 and 3, so wiring that needs more patience on slow networks cannot ask for it. Let the wiring supply its own timeouts, and leave existing wiring unaffected.

For any selector other than 0, get() takes the connection checker and the client from its two providers, yet it writes the timeouts itself as new RequestTimeouts(2L, 3L, 3L). Everything else of substance in that LoggingConnectionAssets comes from outside. The constructor accepts only the module, two providers and the selector, so a caller who wants, say, 10, 15 and 15 has no way to say so short of replacing the whole provider.

I want the timeouts to arrive the way the other inputs do, through a Provider whose result is cast in get(). A ready-made RequestTimeouts in a field would be simpler, but every call would then share one instance, whereas each call creates a fresh one today, and I would have to check whether that type is safe to share. Three plain long parameters would avoid that, but they are easy to swap, and these lines do not say what each position means. With a provider, the wiring decides between a fresh object and a shared one. The four-argument constructor stays and delegates with null, which means the present values apply, so existing callers compile and behave as before.

With the four-argument constructor and selector 1, get() yields timeouts of 2, 3 and 3 now and will still do so, newly created on each call. With a third provider returning new RequestTimeouts(10L, 15L, 15L) and selector 1, the assets receive exactly that object. With selector 0 the third provider has no role, because a cookie jar takes no timeouts; I leave it unread and say so on the field. A provider that returns null is a wiring mistake, so its value goes through the same x_2.u call as connectionChecker, which is probably a null check. A provider of the wrong kind fails on the cast, as the others do.

The comment that calls the timeouts fixed becomes false and has to change, and the class header should mention the optional provider. A test should pin down that the old constructor still gives 2, 3 and 3, that a supplied object reaches the assets and is asked for again on every get(), and that selector 0 never queries it. How the test reads the timeouts back from LoggingConnectionAssets still has to be checked.

@@ -3,7 +3,8 @@
  * an integer selector. Each get() reads both providers first and then, by selector, combines their
  * values into either a PersistentCookieJar or a LoggingConnectionAssets. The two provider fields
  * carry different kinds of value per selector: with 0 they give a cookie cache and a cookie
- * persistor, otherwise a ReadyState and a b0_2 client.
+ * persistor, otherwise a ReadyState and a b0_2 client. An optional third provider gives the
+ * RequestTimeouts used when the selector is not 0.
  */
 package app.di4;
 
@@ -30,8 +31,18 @@
      */
     public final Provider cacheProvider;
     public final Provider persistorProvider;
+    /**
+     * Gives the RequestTimeouts for selectors other than 0, or is null to use the default ones.
+     * Selector 0 never reads it.
+     */
+    public final Provider timeoutsProvider;
 
     public CookieJarProvider(NotificationsModule module, Provider cacheProvider, Provider persistorProvider, int selector) {
+        this(module, cacheProvider, persistorProvider, selector, null);
+    }
+
+    public CookieJarProvider(NotificationsModule module, Provider cacheProvider, Provider persistorProvider, int selector, Provider timeoutsProvider) {
+        this.timeoutsProvider = timeoutsProvider;
         this.selector = selector;
         this.module = module;
         this.cacheProvider = cacheProvider;
@@ -58,14 +69,16 @@
                 }
             default:
                 {
-                    // Any selector other than 0 lands here; each call creates a new JustUrl and
-                    // RequestTimeouts fixed at 2, 3 and 3 alongside the provided checker and
-                    // client.
+                    // Any selector other than 0 lands here; each call creates a new JustUrl
+                    // alongside the provided checker and client. Without a timeouts provider it
+                    // also creates new RequestTimeouts of 2, 3 and 3.
                     ReadyState connectionChecker = (ReadyState) cacheProvider.get();
                     b0_2 okHttpClient = (b0_2) persistorProvider.get();
+                    RequestTimeouts timeouts = timeoutsProvider == null ? new RequestTimeouts(2L, 3L, 3L) : (RequestTimeouts) timeoutsProvider.get();
                     module.getClass();
                     x_2.u(connectionChecker, "connectionChecker");
-                    return new LoggingConnectionAssets(new JustUrl(), connectionChecker, new RequestTimeouts(2L, 3L, 3L), okHttpClient);
+                    x_2.u(timeouts, "timeouts");
+                    return new LoggingConnectionAssets(new JustUrl(), connectionChecker, timeouts, okHttpClient);
                 }
         }
     }
